The callbacks turn stream keys into Bundles (action 27) but nothing turns such a Bundle back into a stream key, while media items already go both ways through actions 28 and the default branch. Anything that restores saved stream keys has no way to do it here. Passing one of those Bundles through today only reaches the media-item reader and fails because there is no URI. A way to rebuild a stream key from its Bundle is wanted, treating missing keys as zero exactly as the writer leaves them out. All existing conversions must give the same results as before.

Today apply_2 holds four Bundle conversions inline in one switch. Action 11 writes a p2.m1_2 group as a parcelable list under p2.m1_2.e. Action 27 writes the three ints of a StreamKey under StreamKey.d, e and f, and skips any that are zero. Action 28 writes a w1.f0_2, always putting the parcelable under h and putting the strings and ints only when they are non-null or non-zero. The default branch reverses 28 by reading each key back, with 0 or null for missing ones, and building a w1.f0_2 through an sc.a builder.

So media items make the round trip, but stream keys only go one way. The action-27 comment already warns that a reader has to treat missing keys as 0, yet there is no reader. Any caller that wants a StreamKey back has to repeat the key names and the zero rule itself. If it sends such a Bundle through apply_2, it lands in the default branch.

That path fails at once. Take a key with a=0, b=2, c=5. Action 27 gives a Bundle holding only StreamKey.e=2 and StreamKey.f=5. Handing that Bundle to apply_2 on any action not listed reaches the default branch, where getParcelable(w1.f0_2.h) returns null and uri.getClass() throws a NullPointerException. There is no way at all to get StreamKey(0, 2, 5) back.

I want a new action that reads StreamKey.d, e and f with getInt(key, 0) and builds a StreamKey from them. For the example Bundle it returns a key with 0, 2 and 5. For an all-zero key, action 27 writes an empty Bundle, and the reader gives StreamKey(0, 0, 0) back, so the round trip holds in that corner too. The StreamKey constructor comes from the same media library the file already imports. I pass the values in the order the fields a, b and c are written, which I expect to match the three-int constructor. That order still has to be checked against the library, because a swap would silently mix up the indices.

For the action number I take 29. Every method here tests only numbers up to 28, so 29 is the next free one. A new number has to come from somewhere: today every unlisted action in apply_2 falls to the media-item decoder. An instance built with 29 is therefore the only one whose behaviour moves, and only in apply_2. It is probably not built anywhere today, since the highest action any branch names is 28, but that is worth confirming among the places that construct these callbacks.

Adding a fifth inline conversion would make the switch even harder to read, and the writer and reader for stream keys would sit far apart. So I also move each conversion into its own private static method: groupToBundle, streamKeyToBundle, streamKeyFromBundle, itemToBundle and itemFromBundle. The switch then just casts and delegates. This puts each writer next to its reader, and the skip-if-zero rule sits next to the code that depends on it.

The repeated "write only if set" pattern shows up three times in action 27 and six times in action 28. I fold it into two small helpers, putIntIfSet and putStringIfSet. Each helper keeps the same test the inline code uses: value != 0 for ints and value != null for strings. The writers therefore store exactly the same keys as before. Bundle is a keyed map, so calling the puts through helpers changes nothing a reader could observe.

I considered the opposite layout: leave the existing cases alone and add a single inline case for the reader. That is smaller, but the zero rule would live in two places with nothing tying them together. The media-item pair already shows the pattern the file wants: one writer and one reader that agree on keys and defaults. Making both pairs visibly symmetric is the point of this work.

I also considered letting the default branch sniff the Bundle and decode a StreamKey when the h key is missing. That would change the default branch for every action that reaches it and guess from content rather than from the configured action. It also goes against how every other method here picks behaviour. An explicit action is the better fit.

Behaviour of the existing actions must not move. Action 11 still presizes the list to items.d, fills it with each element's c() in iterator order and stores it under p2.m1_2.e. Action 28 still always writes the parcelable under h, even when it is null. The default branch still calls uri.getClass() on the parcelable, so a Bundle without a URI still fails the same way. It still passes the mime type through w1.m0_2.l before storing it on the builder, and it still reads 0 and null for missing entries. A round trip through 28 and the default branch gives the same w1.f0_2 fields as before.

Casts stay where they were, at the top of each case, so a wrong input type still throws ClassCastException from apply_2 as it does now. The new case casts its input to Bundle. A non-Bundle input on action 29 fails that way, and a null Bundle fails in the first getInt, just as the default branch fails on null input today.

The comments need to follow the code. The class header should say that stream keys and media items convert both ways while track groups go one way only. The action-27 comment moves into the writer and now names the reader that relies on it. The action-28 comment no longer says "the default branch undoes" but names itemFromBundle, which is what the default branch now calls. The default branch keeps a short note that it rebuilds a w1.f0_2 written by action 28.

Tests should cover several cases. StreamKey(0, 2, 5) through action 27 and then action 29 should come back equal. An all-zero key should give an empty Bundle and then StreamKey(0, 0, 0). A key with all three fields non-zero should store exactly three ints. Separately, the existing behaviour should stay pinned. A w1.f0_2 with null strings and zero ints should give a Bundle holding only the h entry and rebuild to the same fields. A Bundle without a URI on the default branch should still throw. Action 11 on a small group should still give a list in iterator order under p2.m1_2.e.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callback implementations behind one class, with the integer action choosing
  * which behaviour each interface method runs. apply_2 converts media objects to and from Bundles
- * or pulls single fields out of them, accept releases or shuts down what it receives,
+ * (stream keys and w1.f0_2 items in both directions, track groups one way) or pulls single
+ * fields out of them, accept releases or shuts down what it receives,
  * createExtractors builds a fresh extractor array per call, i returns executors or installation
  * objects from registrars, and evaluate is a pure test on five integers. All methods share the one
  * action field, so a given value matters only to the methods that test it and the rest fall to
@@ -36,6 +37,22 @@
    }
 
    private void ignoreProvider(sd.b_2 provider) {
+   }
+
+   private static void putIntIfSet(Bundle bundle, String key, int value) {
+      // Zero is what the readers fall back to for a missing key, so it is never written.
+      if (value != 0) {
+         bundle.putInt(key, value);
+      }
+
+   }
+
+   private static void putStringIfSet(Bundle bundle, String key, String value) {
+      // Null is what the readers fall back to for a missing key, so it is never written.
+      if (value != null) {
+         bundle.putString(key, value);
+      }
+
    }
 
    @Override
@@ -76,22 +93,8 @@
             return ((t3.a) input).c;
          case 9:
             return (q3.s_2) input;
-         case 11: {
-            p2.m1_2 group = (p2.m1_2) input;
-            Bundle bundle = new Bundle();
-            String key = p2.m1_2.e;
-            l2_2 items = group.b;
-            // The list is presized to items.d, filled with each element's c() in iterator order,
-            // and stored under the p2.m1_2.e key.
-            ArrayList list = new ArrayList<>(items.d);
-            gc.a iterator = items.listIterator(0);
-            while (iterator.hasNext()) {
-               list.add(((w1.g1_2) iterator.next()).c());
-            }
-
-            bundle.putParcelableArrayList(key, list);
-            return bundle;
-         }
+         case 11:
+            return groupToBundle((p2.m1_2) input);
          case 15: {
             long time = ((t3.a) input).b;
             // An unset time is reported as zero.
@@ -101,91 +104,87 @@
             w1.t_2 message = (w1.t_2) input;
             return message.a + ": " + message.b;
          }
-         case 27: {
-            StreamKey key = (StreamKey) input;
-            Bundle bundle = new Bundle();
-            // Zero fields are left out of the bundle, so a reader has to treat missing keys as 0.
-            int first = key.a;
-            if (first != 0) {
-               bundle.putInt(StreamKey.d, first);
-            }
-
-            int second = key.b;
-            if (second != 0) {
-               bundle.putInt(StreamKey.e, second);
-            }
-
-            int third = key.c;
-            if (third != 0) {
-               bundle.putInt(StreamKey.f, third);
-            }
-
-            return bundle;
-         }
-         case 28: {
-            w1.f0_2 item = (w1.f0_2) input;
-            Bundle bundle = new Bundle();
-            // The parcelable under key h is always written; text fields are written only when
-            // non-null and numbers only when non-zero, which the default branch undoes by reading
-            // 0 for missing ints and null for missing strings.
-            bundle.putParcelable(w1.f0_2.h, item.a);
-            String text = item.b;
-            if (text != null) {
-               bundle.putString(w1.f0_2.i, text);
-            }
-
-            text = item.c;
-            if (text != null) {
-               bundle.putString(w1.f0_2.j, text);
-            }
-
-            int number = item.d;
-            if (number != 0) {
-               bundle.putInt(w1.f0_2.k, number);
-            }
-
-            number = item.e;
-            if (number != 0) {
-               bundle.putInt(w1.f0_2.l, number);
-            }
-
-            text = item.f;
-            if (text != null) {
-               bundle.putString(w1.f0_2.m, text);
-            }
-
-            text = item.g;
-            if (text != null) {
-               bundle.putString(w1.f0_2.n, text);
-            }
-
-            return bundle;
-         }
-         default: {
-            // Rebuilds a w1.f0_2 from a bundle written by action 28, going through an sc.a
-            // builder.
-            Bundle bundle = (Bundle) input;
-            Uri uri = (Uri) bundle.getParcelable(w1.f0_2.h);
-            // Fails when the bundle holds no URI.
-            uri.getClass();
-            String mimeType = bundle.getString(w1.f0_2.i);
-            String first = bundle.getString(w1.f0_2.j);
-            int firstNumber = bundle.getInt(w1.f0_2.k, 0);
-            int secondNumber = bundle.getInt(w1.f0_2.l, 0);
-            String second = bundle.getString(w1.f0_2.m);
-            String third = bundle.getString(w1.f0_2.n);
-            sc.a builder = new sc.a();
-            builder.d = uri;
-            // The mime type passes through w1.m0_2.l before it is stored on the builder.
-            builder.a = w1.m0_2.l(mimeType);
-            builder.e = first;
-            builder.b = firstNumber;
-            builder.c = secondNumber;
-            builder.f = second;
-            builder.g = third;
-            return new w1.f0_2(builder);
-         }
-      }
+         case 27:
+            return streamKeyToBundle((StreamKey) input);
+         case 28:
+            return itemToBundle((w1.f0_2) input);
+         case 29:
+            // Reverses action 27: missing keys read as 0, matching the zero fields it leaves out.
+            return streamKeyFromBundle((Bundle) input);
+         default:
+            // Rebuilds a w1.f0_2 from a bundle written by action 28.
+            return itemFromBundle((Bundle) input);
+      }
+   }
+
+   private static Bundle groupToBundle(p2.m1_2 group) {
+      Bundle bundle = new Bundle();
+      l2_2 items = group.b;
+      // The list is presized to items.d, filled with each element's c() in iterator order,
+      // and stored under the p2.m1_2.e key.
+      ArrayList list = new ArrayList<>(items.d);
+      gc.a iterator = items.listIterator(0);
+      while (iterator.hasNext()) {
+         list.add(((w1.g1_2) iterator.next()).c());
+      }
+
+      bundle.putParcelableArrayList(p2.m1_2.e, list);
+      return bundle;
+   }
+
+   private static Bundle streamKeyToBundle(StreamKey key) {
+      Bundle bundle = new Bundle();
+      // Zero fields are left out of the bundle; streamKeyFromBundle reads missing keys as 0.
+      putIntIfSet(bundle, StreamKey.d, key.a);
+      putIntIfSet(bundle, StreamKey.e, key.b);
+      putIntIfSet(bundle, StreamKey.f, key.c);
+      return bundle;
+   }
+
+   private static StreamKey streamKeyFromBundle(Bundle bundle) {
+      // The values go back in the order streamKeyToBundle took them from a, b and c.
+      int first = bundle.getInt(StreamKey.d, 0);
+      int second = bundle.getInt(StreamKey.e, 0);
+      int third = bundle.getInt(StreamKey.f, 0);
+      return new StreamKey(first, second, third);
+   }
+
+   private static Bundle itemToBundle(w1.f0_2 item) {
+      Bundle bundle = new Bundle();
+      // The parcelable under key h is always written; text fields are written only when
+      // non-null and numbers only when non-zero, which itemFromBundle undoes by reading 0 for
+      // missing ints and null for missing strings.
+      bundle.putParcelable(w1.f0_2.h, item.a);
+      putStringIfSet(bundle, w1.f0_2.i, item.b);
+      putStringIfSet(bundle, w1.f0_2.j, item.c);
+      putIntIfSet(bundle, w1.f0_2.k, item.d);
+      putIntIfSet(bundle, w1.f0_2.l, item.e);
+      putStringIfSet(bundle, w1.f0_2.m, item.f);
+      putStringIfSet(bundle, w1.f0_2.n, item.g);
+      return bundle;
+   }
+
+   private static w1.f0_2 itemFromBundle(Bundle bundle) {
+      // Goes through an sc.a builder.
+      Uri uri = (Uri) bundle.getParcelable(w1.f0_2.h);
+      // Fails when the bundle holds no URI.
+      uri.getClass();
+      String mimeType = bundle.getString(w1.f0_2.i);
+      String first = bundle.getString(w1.f0_2.j);
+      int firstNumber = bundle.getInt(w1.f0_2.k, 0);
+      int secondNumber = bundle.getInt(w1.f0_2.l, 0);
+      String second = bundle.getString(w1.f0_2.m);
+      String third = bundle.getString(w1.f0_2.n);
+      sc.a builder = new sc.a();
+      builder.d = uri;
+      // The mime type passes through w1.m0_2.l before it is stored on the builder.
+      builder.a = w1.m0_2.l(mimeType);
+      builder.e = first;
+      builder.b = firstNumber;
+      builder.c = secondNumber;
+      builder.f = second;
+      builder.g = third;
+      return new w1.f0_2(builder);
    }
 
    @Override
